On the profile review screen, a screen reader treats the height and weight numbers and their units as unrelated items. Have each value announced together with its unit as a single item, with no separate stop on the unit, so that blind users can check their measurements. The visible text must stay as it is.

The present code writes four independent texts: the height value goes into phoneText, heightUnit into emailText, the weight value into joinedText and weightUnit into locationText. Nothing there ties a value to its unit, so TalkBack has only the bare text of each view to work with. Unless the layout already groups the views, which still has to be checked, a user probably hears a number, swipes, and only then hears the unit. On a screen meant for checking these figures, a number without its unit is weak information.

I want the value view to carry a contentDescription made of value and unit, and the unit view to be left out of the accessibility tree through IMPORTANT_FOR_ACCESSIBILITY_NO. Putting the unit into the visible text of phoneText would also join the two, but it would change how the screen looks and leave emailText redundant. Height and weight need identical treatment, so one private helper, bindMeasurement, serves both. The cost is that touching the unit itself no longer speaks anything, which is acceptable because the value beside it already says it.

Suppose the stored height converts to "170" and heightUnit is "cm". Under the present lines phoneText shows "170", emailText shows "cm", and no description is set here. Under the new lines both views show the same texts, while phoneText is described as "170 cm" and emailText is skipped. If the unit is an empty string, the description is just "170", without a trailing space. The helper takes a nullable unit, because I would rather not depend on how the variables passed to it are declared.

The calls stay inside the existing try block and run in the same order, height before weight, so an exception is still only printed and can still leave later fields unset. ProfileFlowTest already builds this activity through Robolectric, so a test can probably pin the behaviour there. It should check the four visible texts, the two combined descriptions, the empty unit case, and that both unit views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -98,6 +98,22 @@
     }
 
 
+    /**
+     * Shows a value next to its unit and lets a screen reader announce the two as one item. The
+     * unit view is left out for the screen reader, since the value view already speaks the unit.
+     */
+    private fun bindMeasurement(
+        valueView: android.widget.TextView,
+        unitView: android.widget.TextView,
+        value: String,
+        unit: String?
+    ) {
+        valueView.text = value
+        unitView.text = unit
+        valueView.contentDescription = if (unit.isNullOrEmpty()) value else "$value $unit"
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindUserStats() {
         val preferences = AppPreferences
         val gender = preferences.getDataGender(this)
@@ -140,10 +156,8 @@
 
         // An exception while setting these texts is only printed, so some fields may stay unset.
         try {
-            binding.phoneText.text = preferences.getDataHeight(this).toString()
-            binding.emailText.text = heightUnit
-            binding.joinedText.text = preferences.getDataWeight(this).toString()
-            binding.locationText.text = weightUnit
+            bindMeasurement(binding.phoneText, binding.emailText, preferences.getDataHeight(this).toString(), heightUnit)
+            bindMeasurement(binding.joinedText, binding.locationText, preferences.getDataWeight(this).toString(), weightUnit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
